In the seat picker for gifting, "select all" and the switch to one-receiver mode (lucky box) only act on rows that have been drawn on screen. In a room with more seated users than fit in the list, tapping "select all" leaves unseen users unpicked. Unticking it leaves them picked. Turning on lucky box can drop every pick when the picked users are scrolled away. The gift then goes to the wrong people or to nobody. Both actions should work on every seated user, whether their row was ever shown or not. The header and checkboxes should match the result.

The adapter keeps the selection in two parallel lists, selectedUids and selectedUsers, and also keeps a SparseArray, checkBoxes, which maps adapter positions to the CheckBox of user rows that have been bound. When a box is checked or unchecked, onCheckedChanged edits the lists, so a box only affects the selection if it exists and fires its listener. Two operations rely on that indirection. onSelectAllChecked copies the select-all state into every box stored in checkBoxes. setMultiSelect rebuilds the selection from whichever stored box is checked and tagged. Neither looks at positions, which is the real list of rows.

The cause is that checkBoxes only ever holds boxes for rows RecyclerView has bound, and onBindViewHolder removes a box's old key whenever the holder is reused. In a room with more users than fit on screen, many user rows have no stored box at all. The comment on the field even says so: rows never bound are not touched. For select-all and single-pick that is exactly the wrong behaviour, because both are statements about all users.

Take twelve seated users, a non-host viewer, and eight user rows with stored boxes. Today, tapping select-all checks those eight boxes. Their listeners add eight uids to the seeded pick. The header shows a count of eight or nine. The posted rebind of the select-all row then finds selectedUids.size() different from positions.size() - 1, which is 12, and unchecks the box the user just ticked. Unticking it later removes only those eight, so users whose rows were never bound stay picked. After the change, ticking select-all gives all twelve uids in row order and a count of twelve, and the select-all row stays checked after the rebind. Unticking gives an empty selection and the "none" header.

The second case is setMultiSelect(true), which the gift panel reaches through setLuckyBox(true) when a lucky box is chosen. Suppose the picks are the users on rows 10 and 11, and only rows 0 to 7 have stored boxes. Today both lists are cleared, no stored box is checked, and the method ends with nothing picked. Every stored box is set unchecked, so none of their listeners adds anything back. The panel then sees an empty getSelectedUids. After the change, the method scans positions and keeps the picked user on the lowest user row, which is row 10, and drops the rest. When the picks are rows 0 to 2 it still keeps row 0, as today. If no row matches a picked uid, which should not happen because setPositions reseeds both together, I fall back to the first entry of selectedUsers rather than leaving nothing.

I could make both operations reach unbound rows by forcing every row to bind, but that defeats recycling and still depends on listeners firing in a particular order. The lists are already the source of truth: onBindViewHolder draws every user box from selectedUids, with its listener detached while it calls setChecked. So the cleaner fix is to change the lists directly and then rebind the rows. I add a small helper that does the remove-then-add on both lists, so one uid still gives one entry. I add a second helper that calls notifyItemRangeChanged over every row, next to the existing refreshLastItem. Both operations call updateHeader themselves, since no box listener does it for them any more. They post the rebind to rootView, as onCheckedChanged already posts its own, so the select-all click finishes before its row is redrawn.

Select-all in single-pick mode needs a defined meaning. Today each check clears the one before, so the highest stored position wins. I keep that spirit but apply it to the data: in single-pick mode, ticking select-all picks only the last user row, meaning index positions.size() - 2. With no users, positions holds only the trailing default entry. userCount is then zero, the loop does nothing, and the selection ends up empty. That is also what the rebind expects, because the select-all row needs at least one pick to stay checked.

onCheckedChanged stays as it is. Its single-pick branch clears both lists before unchecking the other stored boxes, so unbound rows are already handled, and they redraw unchecked from the lists. Two comments become false and need rewording. The first is the checkBoxes field comment, which now should say that only the single-pick branch of a box's own listener walks the stored boxes. The second is the note in onBindViewHolder that says select-all toggles stored boxes. Everything a caller sees through getSelectedUids and getSelectedUser keeps its type and meaning. One difference is visible: after select-all, the uids come in row order, where before they came in stored-key order after any earlier picks. So getSelectedUser can return a different first user.

A test should build the adapter with more users than are bound and call select-all through a bound select-all holder. It should assert that getSelectedUids has every uid and that unticking empties it. A second test should pick two users whose rows were never bound, call setLuckyBox(true), and assert that exactly the lower-row user remains. A third should check that select-all in single-pick mode leaves only the last user.

@@ -71,8 +71,9 @@
     private View rootView;
 
     /**
-     * Keyed by adapter position and holding user rows only; select-all and single-pick reach just
-     * the boxes in here, so rows never bound are not touched.
+     * Keyed by adapter position and holding user rows only; checking a box in single-pick mode
+     * unchecks the other boxes in here. Select-all and switching to single-pick work on the
+     * selection lists instead, so rows never bound are covered too.
      */
     private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
@@ -147,8 +148,8 @@
             // A recycled holder may still carry listeners and a stored key from its previous row.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setOnClickListener(null);
-            // Drops the box's mapping from its previous position, so select-all and single-pick
-            // never toggle a box now showing a different user.
+            // Drops the box's mapping from its previous position, so single-pick never toggles a
+            // box now showing a different user.
             int oldIndex = checkBoxes.indexOfValue(holder.checkBox);
             if (oldIndex >= 0) {
                 checkBoxes.removeAt(oldIndex);
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Rebinding every row redraws each box, select-all included, from the current selection.
+     */
+    private void refreshAllItems() {
+        notifyItemRangeChanged(0, positions.size());
+    }
+
+    /**
+     * Adds the user at the end of both lists, keeping one entry per uid.
+     */
+    private void selectUser(NtUser user) {
+        selectedUids.remove(user.getUid());
+        selectedUids.add(user.getUid());
+        selectedUsers.remove(user);
+        selectedUsers.add(user);
+    }
+
+    /**
      * Unchecking removes the row's user from both lists. Checking in single-pick mode empties the
      * lists and unchecks the others, whose own listeners then find nothing to remove. It then
      * re-adds the user at the end.
@@ -247,16 +265,23 @@
     }
 
     /**
-     * Copies the select-all box's new state to each stored box, and each change runs
-     * onCheckedChanged. In single-pick mode each check clears the one before, so only the highest
-     * stored position stays picked.
+     * Applies the select-all box's new state to every user row, bound or not, straight in the
+     * selection lists. Unchecked clears the selection. Checked picks every user in row order, or
+     * in single-pick mode only the last user row. The rows are then rebound from the lists.
      */
     private void onSelectAllChecked(SeatHolder holder, View viewAll) {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            int key = checkBoxes.keyAt(i);
-            CheckBox checkBox = checkBoxes.get(key);
-            checkBox.setChecked(holder.checkBox.isChecked());
-        }
+        selectedUids.clear();
+        selectedUsers.clear();
+        if (holder.checkBox.isChecked()) {
+            int userCount = positions.size() - 1;
+            int first = multiSelect ? Math.max(userCount - 1, 0) : 0;
+            for (int i = first; i < userCount; i++) {
+                selectUser(positions.get(i).getBroadcaster().getUser());
+            }
+        }
+        updateHeader(context, rootView);
+        // Posted like the single-row refresh so the rebind runs after the current click.
+        rootView.post(this::refreshAllItems);
     }
 
     /**
@@ -320,26 +345,24 @@
         if (selectedUids.size() <= 1 || selectedUsers.size() <= 1) {
             return;
         }
-        // Otherwise the first stored box, in ascending position order, that is checked and tagged
-        // stays picked and the rest are unchecked. For example, picks at positions 0 to 2 leave
-        // only position 0. Users on unbound rows drop out because the lists were cleared.
+        // Otherwise the picked user on the lowest user row stays picked and the rest are dropped,
+        // whether or not their rows were ever bound. For example, picks at positions 0 to 2 leave
+        // only position 0. If no row matches, the first listed pick is kept.
+        NtUser keep = null;
+        for (int i = 0; i < positions.size() - 1 && keep == null; i++) {
+            NtUser user = positions.get(i).getBroadcaster().getUser();
+            if (selectedUids.contains(user.getUid())) {
+                keep = user;
+            }
+        }
+        if (keep == null) {
+            keep = selectedUsers.get(0);
+        }
         selectedUids.clear();
         selectedUsers.clear();
-        boolean checked = false;
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            int key = checkBoxes.keyAt(i);
-            CheckBox checkBox = checkBoxes.get(key);
-            if (checkBox.isChecked() && checkBox.getTag() != null && !checked) {
-                checked = true;
-                NtUser ntUser = (NtUser) checkBox.getTag();
-                selectedUids.remove(ntUser.getUid());
-                selectedUids.add(ntUser.getUid());
-                selectedUsers.remove(ntUser);
-                selectedUsers.add(ntUser);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        selectUser(keep);
+        updateHeader(context, rootView);
+        rootView.post(this::refreshAllItems);
     }
 
     /**
